The adapter can add a loading footer as its last row, but code that uses the adapter has no direct way to tell that row apart from a real point. Subclasses compare view types against a bare 0, and code that walks the rows has to loop to getCount(), which includes the footer. For that row getPoi returns null, so a loop such as one that updates distances fails while loading is shown. Subclasses and other code need a plain way to ask how many real points there are, and whether a given row is the footer.

Today the footer rule is written out in full four times: getItemViewType, getCount, getPoi and getItemId each test showLoading && provider.isEmpty(), and three of them also compare the position with getCount() - 1. The rule is right in each place. The trouble is that it is private knowledge. Nothing outside these methods can ask about it except by calling getItemViewType and knowing that 1 means footer, or by calling getPoi and checking for null.

The program already has code that walks the rows. A subclass loops from 0 to getCount() and calls getPoi(i).updateDistances(location), and it picks its row layout by testing getItemViewType(position) == 0. Take three points with showLoading on and provider.isEmpty() true. getCount() returns 4, the loop reaches i = 3, getPoi(3) returns null, and the call on it throws. With showLoading off, the same list gives getCount() 3 and the loop is safe. So the same caller code works or fails depending on whether the footer happens to be shown.

I want to give the adapter three public things. The first is a count of real points, getPoiCount(), which is just pois.size(). The second is isLoadingRow(position), which says whether a position is the footer. The third is a pair of named view type constants, VIEW_TYPE_POI and VIEW_TYPE_LOADING, with the values 0 and 1 that getItemViewType already returns. A private hasLoadingRow() holds the showLoading && provider.isEmpty() test once, and the four existing methods use the new helpers instead of repeating the expression.

For isLoadingRow I compare the position with pois.size() and not with getCount() - 1. The two are equal whenever the footer is on, because getCount() is then pois.size() + 1. Comparing with pois.size() avoids calling getCount() from inside a helper that runs the same hasLoadingRow() test that getCount's own answer depends on. When the footer is off, hasLoadingRow() is false and isLoadingRow returns false for every position, which matches the old behaviour, since all three old conditions began with the same test. A position past the end or below zero is also never the footer, so getItemId still falls through to its range check and returns -1 there.

I thought about having getPoi return null for any position past the list, or changing getCount to leave the footer out. Both would change what callers get today. The ListView needs the footer counted, and a bad index should still fail loudly rather than read as a footer. So the existing results stay exactly as they are: getCount still adds one for the footer, getPoi still returns null for it, getItemId still gives -1, and getItemViewType still gives 1 and 0. Only the spelling of those conditions changes. The existing == 0 test in the subclass keeps compiling and keeps meaning the same thing, because the constants carry the same values.

I deliberately leave out a null check on provider. The method comment on setProvider already says it must run before any row method once showLoading is on, and hasLoadingRow keeps that contract exactly as the inline conditions did. getViewTypeCount stays at 2 along with its comment, since the number of types does not change.

With the change, the three-point example gives getCount() 4, getPoiCount() 3, isLoadingRow(3) true and isLoadingRow(2) false. A loop bounded by getPoiCount() stops after index 2 and never sees the null. With showLoading off, getCount() and getPoiCount() are both 3 and isLoadingRow(3) is false. With showLoading on but provider.isEmpty() false, no footer is added and the result is the same as with showLoading off. The subclass loop itself lives elsewhere, so moving it to getPoiCount() is a separate step. This change gives that loop something correct to call.

A test should pin down the cases above: a list of n points with the footer on and with it off, checking getCount, getPoiCount, isLoadingRow at n - 1, n and n + 1, getItemViewType at n against VIEW_TYPE_LOADING, getPoi(n) being null, and getItemId(n) being -1. It should also check that turning showLoading on while provider.isEmpty() is false leaves getCount equal to getPoiCount.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public abstract class PoiAdapter extends BaseAdapter {
+    /** View type of an ordinary point row. */
+    public static final int VIEW_TYPE_POI = 0;
+    /** View type of the loading footer row. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     protected final SettingsProvider settings;
     protected Context context;
     private PoiPresenter provider;
@@ -63,10 +68,10 @@
     @Override
     public int getItemViewType(int position) {
         // the last row is the loading footer while the provider is loading
-        if (showLoading && provider.isEmpty() && position == getCount() - 1) {
-            return 1;
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING;
         }
-        return 0;
+        return VIEW_TYPE_POI;
     }
 
     @Override
@@ -77,11 +82,30 @@
 
     @Override
     public int getCount() {
-        int count = pois.size();
-        if (showLoading && provider.isEmpty()) {
+        int count = getPoiCount();
+        if (hasLoadingRow()) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * The number of real points, without the loading footer. Loops over points should stop here
+     * rather than at getCount(), since getPoi returns null for the footer.
+     */
+    public int getPoiCount() {
+        return pois.size();
+    }
+
+    /**
+     * True only for the position of the loading footer, while it is shown.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == pois.size();
+    }
+
+    private boolean hasLoadingRow() {
+        return showLoading && provider.isEmpty();
     }
 
     @Override
@@ -90,7 +114,7 @@
     }
 
     public ResultPointOfInterest getPoi(int position) {
-        if (showLoading && provider.isEmpty() && position == getCount() - 1) {
+        if (isLoadingRow(position)) {
             return null;
         } else {
             return pois.get(position);
@@ -99,7 +123,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (showLoading && provider.isEmpty() && position == getCount() - 1) {
+        if (isLoadingRow(position)) {
             return -1;
         } else if (position >= 0 && position < pois.size()) {
             // Ids come from the point itself, and hasStableIds promises that a row keeps its id
